On first launch, or whenever the settings request has not answered yet, the Call Us, Find Us and Email Us tiles act on empty strings. Call Us starts a call to a bare "tel:", Email Us opens a chooser with an empty recipient, and Find Us opens the map screen with an empty "map" argument. A slow network or a fast user is enough to trigger this.

When one of these tiles has no value yet, the tap should wait for the settings and then go ahead. If the settings never bring a value, the tap should be dropped with a short message.

The home screen queues a LIST_SETTINGS request in onCreate and then, in the same method, reads call_us, email_us and find_us from the "url" preferences into stringCallUs, stringEmailUs and stringFindUs. On first launch those reads return the empty default. The fields only take real values once onResponse has saved the fetched data and read it back. Nothing stops the grid from being tapped before that, and it is live as soon as onCreate finishes.

Tile 9 calls callAction, which builds "tel:" plus stringCallUs. Tile 11 calls emailAction, which puts stringEmailUs as the only EXTRA_EMAIL recipient. Tile 10 hands stringFindUs to Fragment_FindUs as "map". The existing comments already admit the gap: the URI "is just tel:" with an empty number, and the map argument "is an empty string if no settings were ever saved".

Failures make it worse. The error listener only shows "Something Went Wrong". A JSONException is only printed, and a status other than "S" does nothing. In all three cases the fields stay empty for the rest of the screen's life, because the request is never sent again.

So the need is specific to this screen. These three tiles depend on server-supplied values, and a tap that comes too early should be held until those values are known. A disabled tile or a silent no-op is not what I want.

I want the gate in one place. I will split the body of onItemClick into a private openTile(int position), and onItemClick will simply delegate to it. openTile first asks hasSettingFor(position). That returns true for every tile except 9, 10 and 11, and for those three it checks that stringCallUs, stringFindUs or stringEmailUs holds something other than whitespace. If the check fails, openTile calls waitForSettings and returns before any FragmentTransaction is begun.

Otherwise the switch runs exactly as today, case for case. The fragment cases, the reservation activity, the titles from navigationDrawerItems and the call and email actions are all untouched.

The alternative would be a guard inside each of cases 9, 10 and 11, plus another inside callAction and emailAction. That spreads the rule across five places and still leaves no way to resume the tap later.

A single entry point also solves resumption. When the settings arrive, the held position can be fed back through openTile. It is then treated exactly like a fresh tap, including the CALL_PHONE permission request in callAction.

Three fields support this. pendingPosition holds the waiting tile, with -1 meaning none. settingsLoading is true from the moment loadURLForCallEmailFind runs until the request answers. screenResumed is flipped by new onResume and onPause overrides.

waitForSettings stores the position and shows a short "Loading contact details..." toast. It calls loadURLForCallEmailFind only if settingsLoading is false. A tap during the initial request therefore rides on the request already queued from onCreate, while a tap after a failed request queues a fresh one. A second waiting tap simply replaces the first, which matches what the user last asked for.

The request itself gets a new helper, finishPendingTile(boolean showMessage). onResponse calls it with true after its try/catch, so it runs whether the status was "S", some other status, or parsing threw. The error listener calls it with false, after its existing toast.

The helper clears settingsLoading, takes and resets pendingPosition, and returns if nothing was waiting or the screen is not in front. If hasSettingFor now passes, it calls openTile. If not, it shows name[position] followed by " is not available right now", but only when showMessage is true, so a network error does not stack a second toast on "Something Went Wrong".

Checking hasSettingFor before re-entering openTile matters. Without that check, a response that still carried an empty value would send openTile back into waitForSettings, queueing request after request.

The screenResumed check also matters. The response arrives whenever Volley delivers it. If the user has left the screen, committing a fragment transaction after the state is saved would throw, and starting a call or a chooser would be surprising anyway. Dropping the tap in that case is the safer choice.

As examples, take a first launch where call_us will come back as "12345". Today, tapping Call Us before the response builds "tel:" and starts ACTION_CALL with no number. With the change, the tap sets pendingPosition to 9 and shows the loading toast, and no second request is queued because settingsLoading is already true. When onResponse saves and reads back "12345", finishPendingTile sees the screen resumed and hasSettingFor(9) true, and openTile reaches callAction with "tel:12345".

Now take a server that answers with a status other than "S" while Email Us is waiting. The fields stay empty, and finishPendingTile(true) drops the tap with "Email Us is not available right now" instead of opening a chooser with an empty address. A tap on About Us, or on any non-contact tile, behaves exactly as before, because hasSettingFor returns true for it.

Some comments become wrong and need mending. The case 10 comment no longer holds that the map argument can be empty, because openTile now waits first. The callAction comment about a bare "tel:" goes too. onRequestPermissionsResult only re-enters callAction after a call that already passed the check, so the number is non-empty there as well. The error-listener comment should say that a waiting tap is dropped. The comment about beginning a transaction on every tap moves into openTile and now refers to every tile that runs.

Names other code could rely on stay the same: onItemClick, the name, image and navigationDrawerItems arrays, and the string fields. The settings request, its URL and the stored preference keys do not change either.

A test should drive each of tiles 9, 10 and 11 with empty fields and check that no intent or fragment appears until a response arrives. It should also confirm that a successful response then performs the action once. The status-not-S and error paths should each clear the pending tap without looping, and the error path should show only the one existing toast. A response arriving after onPause must not commit a fragment.

@@ -92,6 +92,21 @@
     String stringCallUs,stringEmailUs,stringFindUs;
     String callUs,emailUs,findUs;
     /**
+     * Position of a Call Us, Find Us or Email Us tap that came while its value was still empty,
+     * or -1 when no tap is waiting; the settings request carries it out when it answers.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True from the moment a LIST_SETTINGS request is queued until it answers, so a waiting tap
+     * does not queue a second one.
+     */
+    private boolean settingsLoading;
+    /**
+     * True between onResume and onPause; a waiting tap is only carried out while the screen is in
+     * front, since a fragment commit after the state is saved would throw.
+     */
+    private boolean screenResumed;
+    /**
      * Same labels with the app title put first, so the tile at position p takes its title from
      * index p + 1; for example, position 10 gives "Find Us" at index 11.
      */
@@ -216,6 +231,7 @@
         editor.commit();
     }
     private void loadURLForCallEmailFind() {
+        settingsLoading = true;
 
 
         // The response is read as a header holding status and message and a data object holding
@@ -260,6 +276,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Whether the settings came, failed to parse or carried another status, a
+                        // tap that was waiting for them is settled now.
+                        finishPendingTile(true);
                     }
 
                 }, new Response.ErrorListener() {
@@ -267,9 +286,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                    // On a network or server error only a toast appears; the string fields keep
-                    // what an earlier run saved, which are empty strings on first launch.
+                    // On a network or server error a toast appears and a waiting tap is dropped
+                    // without a second message; the string fields keep what an earlier run saved,
+                    // which are empty strings on first launch.
                     Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
+                    finishPendingTile(false);
                 }
 
 
@@ -281,9 +302,87 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    /**
+     * Tells whether the tile at position has what it needs to run. Call Us, Find Us and Email Us
+     * need their saved value to be non-empty; every other tile can always run.
+     */
+    private boolean hasSettingFor(int position) {
+        String value;
+        switch (position) {
+            case 9:
+                value = stringCallUs;
+                break;
+            case 10:
+                value = stringFindUs;
+                break;
+            case 11:
+                value = stringEmailUs;
+                break;
+            default:
+                return true;
+        }
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Remembers a tap whose value is still empty and makes sure a settings request is on its way;
+     * a later tap of this kind replaces an earlier one that is still waiting.
+     */
+    private void waitForSettings(int position) {
+        pendingPosition = position;
+        Toast.makeText(getApplicationContext(), "Loading contact details...", Toast.LENGTH_SHORT).show();
+        if (!settingsLoading) {
+            loadURLForCallEmailFind();
+        }
+    }
+
+    /**
+     * Runs once a settings request has answered in any way. A waiting tap is carried out if its
+     * value has arrived and the screen is in front; otherwise it is dropped, with a message when
+     * showMessage is true.
+     */
+    private void finishPendingTile(boolean showMessage) {
+        settingsLoading = false;
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position == -1 || !screenResumed) {
+            return;
+        }
+        if (hasSettingFor(position)) {
+            openTile(position);
+        } else if (showMessage) {
+            Toast.makeText(getApplicationContext(), name[position] + " is not available right now", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A transaction is begun on every tap, but only the fragment cases commit it; the
-        // activity, call and email cases leave it unused.
+        openTile(position);
+    }
+
+    /**
+     * Carries out the tile at position, both for a tap and for a tap that waited for the settings.
+     */
+    private void openTile(int position) {
+        // Call Us, Find Us and Email Us with an empty value wait for the settings request instead
+        // of acting on nothing.
+        if (!hasSettingFor(position)) {
+            waitForSettings(position);
+            return;
+        }
+        // A transaction is begun for every tile that runs, but only the fragment cases commit it;
+        // the activity, call and email cases leave it unused.
         FragmentManager fm=getSupportFragmentManager();
         FragmentTransaction ft=fm.beginTransaction();
         switch(position)
@@ -364,8 +463,8 @@
                 ft.replace(R.id.container, findUs);
                 ft.addToBackStack(null);
                 // The saved map value reaches Fragment_FindUs as the "map" argument. It is set
-                // before commit so the fragment has it when created, and it is an empty string if
-                // no settings were ever saved.
+                // before commit so the fragment has it when created; it is never empty here,
+                // since openTile waits for the settings when it is.
                 Bundle bundle=new Bundle();
                 bundle.putString("map",stringFindUs);
                 findUs.setArguments(bundle);
@@ -390,8 +489,8 @@
     private void callAction() {
 
         // ACTION_CALL dials directly and needs the CALL_PHONE permission, so that is asked for
-        // first, and onRequestPermissionsResult calls again once it is granted; with an empty
-        // saved number the URI is just "tel:".
+        // first, and onRequestPermissionsResult calls again once it is granted; openTile only
+        // gets here once the saved number is non-empty.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
